The after-game summary does not cope with the game moving on while it is still being staged. If a new round starts, or the round-ended value is bound again, during the wait, the window copy or the fade-in, the earlier staging carries on and later puts its blurred board or fallback colour on the view. The icon has the same flaw: an old drop keeps running beside a new one and starts the drawable too early. Each bind should end whatever the previous one left unfinished on that view, so only the latest round end is staged.

The background staging is a chain of deferred steps. `blurAndFadeinBoard` loads the fade-in animator, reads the wait from resources and hands a lambda to `view.postDelayed`. That lambda looks up the decor view and either sets a plain colour or waits for a draw, copies the window and works towards a fade-in. Nothing keeps a reference to any of this once the function has returned, so nobody can call it off.

The adapter does try to start clean: `fadeInAfterGameSummaryBackground` sets `view.background` to null so that an old blur does not stay visible on rebind. That only deals with a background that has already arrived. One that is still on its way is untouched, and it lands on the view after the clearing.

Take a wait of 1000 ms as an example. The adapter is bound with true at 0 and with false at 400, because the players start again quickly. Today the lambda still fires at 1000, the window is copied on the next draw, and the hidden view receives a background that belongs to a round nobody is looking at any more. With the new behaviour the bind at 400 takes the pending step off the queue, and nothing happens at 1000.

The second case is worse to look at. Bind true at 0 and true again at 600, with the same wait. Today both lambdas run, at 1000 and at 1600, and the later copy takes in a window where the first blurred board may already be fading in, so the board gets blurred twice. Afterwards only the staging from 600 survives, and the window is copied once, on the first draw after 1600.

The cure is to give one staging an identity. I turn the function body into a small private class, `BoardStaging`, that owns the animator, the delayed step and a `cancelled` flag, with a `start` and a `cancel`. `blurAndFadeinBoard` keeps its name and parameters and becomes the place that creates a staging, remembers it on the view and starts it, so its callers do not need to change.

Cancelling has to work at every step, because a staging can be in any of four states. During the wait, `removeCallbacks` takes the step away. If the view has been detached since the wait began, that call may not reach the handler the step was posted to, so the step also checks the flag when it runs. Between the wait and the next draw, the draw listener is still registered; it schedules its own removal as before and then returns without copying. During the copy, the callback checks the flag before it looks at the result. During the fade, the animator itself is cancelled.

The order inside the copy callback matters. The flag comes before the comparison with `PixelCopy.SUCCESS`, because a failed copy also writes to the view: it sets the fallback colour. A cancelled staging must not do that either. In that branch I also recycle the bitmap, since it is as large as the whole root view and nothing else is going to use it.

An alternative is to leave the function alone and have each step compare the view's visibility before it acts. That covers the new-round case, but not a second bind with true, where the view is visible and the old staging looks perfectly legitimate. A counter of binds would tell the two apart, yet it would let the old steps run to their checks and could not stop a fade already in progress. An object with a `cancel` handles all of it in one place.

The staging has to be found again on the next bind, and the adapters are plain functions without state. A map from view to staging would hold on to views unless it were cleaned up carefully, because the staging refers to its view. A keyed tag on the view lives and dies with the view, so that is what I use. The framework wants an application resource id as the key. The ids of the two animator resources satisfy that, and each names precisely the effect being tracked, so no new resource is needed. It is worth a comment, since an animator id is an unusual tag key. I still have to check that no other code tags these views with the same ids, which seems unlikely.

The icon has the same gap in a simpler form. Suppose the move lasts 500 ms and the adapter is bound with true at 0 and again at 200. Today two animators drive the same view, and the first one ends at 500 and starts the vector drawable while the second is still bringing the icon down until 700. With the change, the second bind cancels the first move, and the drawable starts once, at 700.

There is a trap in cancelling the icon's animator. The platform reports `onAnimationEnd` after `onAnimationCancel`, and the present listener ignores the cancellation and starts the drawable in the end callback. Cancelling alone would therefore start the drawable at the very moment it should be held back. The listener has to remember that it was cut short and return early from the end callback. The background's fade-in sets no such trap, because the staging attaches no listener to it.

When the icon is bound with false, a running move now stops where it is instead of finishing. The icon can be left partway down, but the next round end puts it back to -1000 before moving it, and the icon probably sits inside the summary, which is hidden by then. I considered ending the animator so that it jumps to its final value, but calling `end` on an animator that has already finished plays it once more to its last value, which would need extra bookkeeping. A vector animation that has already begun is left alone.

Threading needs no extra care. Bindings probably run on the main thread here, the delayed step and the draw callback do as well, and the copy callback is delivered through the main looper. A plain boolean is therefore visible to every later step, with no locking. An animator that has already ended ignores `cancel`, so I do not need to clear the tags when a staging runs to completion; the next bind replaces them.

A test should bind true and then false within the wait, let the main looper run past it, and check that the background is still null. It should also bind true twice and check that only one background is set, and cancel between the copy request and its callback with a failing result, expecting no fallback colour. For the icon, it should rebind during the move and check that the drawable starts once, after the second move ends. A single undisturbed round end should behave as it does now, with the same wait, copy and fade.

@@ -5,6 +5,9 @@
  * in as the view's background. A missing decor view, a failed copy or a context that is not an
  * Activity falls back to a plain color. The icon adapter drops the icon in from above and starts
  * its animated vector drawable once that move ends.
+ *
+ * Both effects outlive the call that starts them. Each bind therefore first ends whatever an
+ * earlier bind left unfinished on the same view, so that only the latest round end is staged.
  */
 package belmevia.boardgames.checkers.androidapp.aftergamesummary
 
@@ -34,17 +37,39 @@
 import belmevia.boardgames.checkers.androidapp.blur
 
 /**
- * The blur runs asynchronously. The caller has already made the view visible, so it shows its bare
- * background until the fade-in starts.
+ * One staging of the blurred board behind the summary: the wait, the copy of the window and the
+ * fade-in. The blur runs asynchronously. The caller has already made the view visible, so it shows
+ * its bare background until the fade-in starts.
+ *
+ * The game can move on before a staging is through. [cancel] stops it at whichever step it has
+ * reached, and none of its later steps touches the view any more. All steps run on the main
+ * thread, so a plain flag is enough to carry the cancellation from one step to the next.
  */
-private fun blurAndFadeinBoard(view: View, window: Window) {
-    val fadeInAnimator: Animator =
+private class BoardStaging(private val view: View, private val window: Window) {
+    private val fadeInAnimator: Animator =
         AnimatorInflater.loadAnimator(view.context, R.animator.after_game_summary_fade_in)
-    val animationStartDelay =
-        view.context.resources.getInteger(R.integer.after_game_summary_wait_duration).toLong()
-    // The delay is read from resources, so the blur is taken after the summary's wait period
-    // rather than at bind time.
-    view.postDelayed({
+    private val copyStep = Runnable { copyBoardOnNextDraw() }
+    private var cancelled = false
+
+    fun start() {
+        val animationStartDelay =
+            view.context.resources.getInteger(R.integer.after_game_summary_wait_duration).toLong()
+        // The delay is read from resources, so the blur is taken after the summary's wait period
+        // rather than at bind time.
+        view.postDelayed(copyStep, animationStartDelay)
+    }
+
+    fun cancel() {
+        cancelled = true
+        // This can miss the step if the view was detached during the wait. The step checks the
+        // flag itself for that case.
+        view.removeCallbacks(copyStep)
+        // Stops a fade-in that is under way. One that has already ended is not affected.
+        fadeInAnimator.cancel()
+    }
+
+    private fun copyBoardOnNextDraw() {
+        if (cancelled) return
         val decor = window.peekDecorView()
         if (decor == null) {
             Log.w("AfterGameSummary", "Window without decor view, falling back to simple background")
@@ -67,12 +92,23 @@
                     // Remove blur launcher when performed once
                     decor.post { decor.viewTreeObserver.removeOnDrawListener(this) }
 
+                    // Cancelled while waiting for this frame: the listener goes away, but nothing
+                    // is copied.
+                    if (cancelled) return
+
                     // The bitmap matches the root view, so the copy covers the full window,
                     // including any region above this view.
                     val bitmap = Bitmap.createBitmap(view.rootView.width, view.rootView.height, Bitmap.Config.ARGB_8888)
                     // The callback is delivered on the main looper, which lets it set the
                     // background and start the animator directly.
                     PixelCopy.request(window, bitmap, { result ->
+                        // Checked before the result, because a failed copy would also set a
+                        // background. Nobody else uses the window-sized bitmap, so it is freed.
+                        if (cancelled) {
+                            bitmap.recycle()
+                            return@request
+                        }
+
                         if (result != PixelCopy.SUCCESS) {
                             Log.w("AfterGameSummary", "Window copy failed, falling back to simple background")
                             view.background = ColorDrawable(view.context.getColor(R.color.after_game_fallback_background))
@@ -121,13 +157,28 @@
                 }
             })
         }
-    }, animationStartDelay)
+    }
+}
+
+/**
+ * Starts a new staging and remembers it on the view, where the next bind finds it.
+ *
+ * A tag key has to be a resource id of the app. The id of the animator that the staging plays
+ * serves as the key, so no separate id resource is needed.
+ */
+private fun blurAndFadeinBoard(view: View, window: Window) {
+    val staging = BoardStaging(view, window)
+    view.setTag(R.animator.after_game_summary_fade_in, staging)
+    staging.start()
 }
 
 @BindingAdapter("kb_afterGame_backgroundFadeIn")
 fun fadeInAfterGameSummaryBackground(view: View, roundEnded: Boolean) {
-    // Clearing the background first stops an old blur from a previous round staying visible on
-    // rebind.
+    // A staging from an earlier bind may still be waiting, copying or fading in. Left alone, it
+    // would put its background on this view after the clearing below.
+    (view.getTag(R.animator.after_game_summary_fade_in) as? BoardStaging)?.cancel()
+    view.setTag(R.animator.after_game_summary_fade_in, null)
+    // Clearing the background stops an old blur from a previous round staying visible on rebind.
     view.background = null
     // When the round has not ended, the view is hidden. Otherwise it becomes visible immediately,
     // and its background arrives later.
@@ -147,7 +198,12 @@
 
 @BindingAdapter("kb_afterGame_iconMove")
 fun moveAfterGameSummaryIcon(view: ImageView, roundEnded: Boolean) {
-    // When the round has not ended, the icon's position and drawable are left as they are.
+    // A move from an earlier bind may still be running. Left alone, it would compete with a new
+    // move for the icon's position and start the drawable too early.
+    (view.getTag(R.animator.after_game_summary_icon_move) as? Animator)?.cancel()
+    view.setTag(R.animator.after_game_summary_icon_move, null)
+    // When the round has not ended, the icon stays where it is, even if its move was just stopped
+    // halfway, and its drawable is left as it is.
     if (!roundEnded) return
     // The icon starts far above its place, and the loaded animator is expected to move it back.
     view.translationY = -1000f
@@ -161,13 +217,19 @@
     val animator = AnimatorInflater.loadAnimator(view.context, R.animator.after_game_summary_icon_move)
     animator.setTarget(view)
     animator.start()
-
-    // start the animated vector drawable once the movement has ended
+    // The next bind finds the move here and can stop it.
+    view.setTag(R.animator.after_game_summary_icon_move, animator)
+
+    // start the animated vector drawable once the movement has ended, unless it was cut short
     animator.addListener(object : Animator.AnimatorListener {
+        private var cutShort = false
+
         override fun onAnimationStart(animator: Animator) { /* not required */ }
-        override fun onAnimationCancel(animator: Animator) { /* not required */ }
+        override fun onAnimationCancel(animator: Animator) { cutShort = true }
         override fun onAnimationRepeat(animator: Animator) { /* not required */ }
         override fun onAnimationEnd(animator: Animator) {
+            // A cancelled animator reports its end as well, right after the cancellation.
+            if (cutShort) return
             // The drawable is read again at the end, so whatever drawable the view holds at that
             // moment is the one started.
             val endDrawable = view.drawable
